Video frames often carry several SEI messages in one SEI NAL unit, for example picture timing or another vendor's user data ahead of ours. Today the tagged record is only found when the very first message in the unit is user data with our UUID. Any other first message makes the lookup give up, so timestamps, time zone and alarm data silently go missing for such streams. The lookup should look at every SEI message in the unit and return the first user-data payload carrying our UUID. Results for units that work today must not change.

The extraction works in a fixed order today. filterSEIData first decides whether the first byte is an H.264 or H.265 SEI header and sets offSet to 1 or 2. It then checks one byte only: if nalBytes[offSet] equals IV_SEI_USER_DATA it reads the ff-coded size, checks the size and remaining length, compares 16 bytes against UUID and copies what follows. If that byte is anything other than 5, the method falls straight through to return seiData, which is still null. The same happens when the first message is user data under a different UUID: the Arrays.equals test fails and null comes back.

That is where the gap lies. An SEI NAL unit is a sequence of sei_message entries, each a payload type and a payload size (both ff-coded) followed by that many bytes, and the rbsp trailing byte 0x80 at the end. Encoders commonly put buffering period or picture timing messages first, and other user-data blocks can come before ours. For all of those the current code reports "no SEI data". parseSEIData then returns null, and the caller loses the UTC PTS, time zone, alarm type and SAAS block for that frame.

The sensible fix is to walk the messages. Each step reads a payload type and a payload size, both ff-coded, and remembers where the payload starts. If the type is 5, it runs the existing UUID and length checks on that payload. If they pass, it returns the bytes after the UUID exactly as today. Otherwise it moves the cursor past the payload by its declared size and tries the next message. The first tagged user-data payload wins.

The size loop that is already in the method only handles the size. The payload type uses the same coding, so I pull that loop out into a small helper, readSEIValue, that serves both. It takes the array and a one-element int array as cursor, adds 255 for each 0xFF byte plus the value of the first other byte, and leaves the cursor just past that byte. If the bytes run out before a non-0xFF byte appears, it returns -1. I prefer a cursor array to returning a packed long or a small holder class. It keeps the helper short and private, and nothing outside the file has to know about it.

The existing checks and copy for one user-data payload move into a second private helper, extractTaggedPayload(nalBytes, offSet, size). Its body keeps the same tests: size must exceed IV_SEI_LEN + IV_SEI_UUID_LEN, i.e. 34. offSet + 34 must not pass the array end. The 16 bytes must equal UUID. The copied length is still Math.min(size - IV_SEI_UUID_LEN, nalBytes.length - offSet). Each failed check returns null, so the loop can carry on. The comments that describe the size coding, the 34-byte floor and the capping move along with the code they describe. The comment that says other user data yields null becomes false for the method as a whole, so I reword it: the helper now rejects such a payload, and the loop then looks at the next message.

I also considered stripping emulation-prevention bytes or skipping an Annex B start code in the same pass. Both are separate concerns. Stripping 00 00 03 could even change results for streams whose producer never inserts them, because those bytes can occur inside the PTS or SAAS fields. I leave both out and keep this to message scanning.

Termination and bounds need care. Every pass through the loop reads at least one type byte and one size byte, so the cursor moves forward by at least two bytes per message and the loop ends. If either read returns -1, the loop breaks. If a non-matching message declares a size larger than what is left (size > nalBytes.length - payloadStart), I break instead of jumping past the end. The comparison is written that way so that a very large ff-coded size cannot overflow an addition. The trailing byte needs no special case. After the last message the cursor sits on 0x80, which is read as type 128. The size read then finds no bytes and the loop ends. Padding zero bytes after the messages come out as type 0 with size 0, are stepped over, and also end the loop.

One ordering detail keeps today's behaviour. For a type-5 message I call extractTaggedPayload before the "size exceeds what is left" break. Today a tagged payload whose declared size runs past the end of the NAL is still returned, capped by Math.min. If the break came first, that case would turn into null.

Here is a concrete example of the new behaviour. Take an H.264 unit 06, then 01 01 AA (picture timing, size 1, one payload byte), then 05 32 followed by the 16 UUID bytes, 34 record bytes and 80. Today nalBytes[1] is 0x01, not 5, so filterSEIData returns null and parseSEIData returns null. With the walk, the first message is read as type 1, size 1, and skipped. The second is type 5 with size 0x32 = 50, which is above 34. The UUID matches, and after it 35 bytes remain (34 record bytes plus the trailing 80). The method therefore copies min(50 - 16, 35) = 34 bytes, and parseSEIData decodes them as usual.

The common case must not change, so I trace it too. The unit 06 05 32, UUID, 34 bytes, 80 gives 34 bytes from the first pass of the loop, just as it does today. A unit whose only message is user data under a foreign UUID is handled as follows. The helper returns null, the cursor skips the 50 declared bytes if they fit, the next read sees 0x80 and then runs out, and the method returns null, which is also today's result. H.265 units go through the same path, starting at offset 2. The H.265 header comment about the two-byte offset stays true.

Callers of filterSEIData and parseSEIData keep their signatures. The only visible difference is that some units which return null today now return data. This is the wanted outcome. A unit that yields data today still yields the same bytes. The file header comment currently describes a single payload check, so I update it and the filterSEIData javadoc to describe the walk.

Tests should cover these cases. A unit with a non-user-data message before the tagged one now returns the record. So does a unit with a foreign-UUID user-data message first and ours second. A unit with a single tagged message returns byte-for-byte the same as before. A truncated tagged payload still comes back capped. An ff-coded payload type such as FF 05, which means 260, must not be taken for user data. An oversized non-matching message and units made only of 0xFF bytes must return null without an exception. Units in H.265 form should be checked too, for the offset of 2.

@@ -1,8 +1,10 @@
 /*
  * Extracts a tagged SEI user-data payload from one NAL unit and decodes it into a VSEIData.
- * filterSEIData checks the H.264 or H.265 SEI header, reads the payload size, matches a fixed
- * 16-byte UUID and returns the bytes after it. parseSEIData calls it, then reads fields at fixed
- * offsets. Both return null when a check fails, and no state is kept between calls.
+ * filterSEIData checks the H.264 or H.265 SEI header, then walks the SEI messages in the unit,
+ * reading each payload type and size and skipping messages until a user-data payload matches a
+ * fixed 16-byte UUID; it returns the bytes after that UUID. parseSEIData calls it, then reads
+ * fields at fixed offsets. Both return null when a check fails, and no state is kept between
+ * calls.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -39,6 +41,10 @@
     
     /**
      * 提取 SEI
+     * <p>
+     * Every SEI message in the NAL unit is examined in order; the first user-data message tagged
+     * with UUID is returned, and messages of other types or under other UUIDs are skipped by
+     * their declared size.
      *
      * @param nalBytes 码流
      */
@@ -63,46 +69,81 @@
         if (offSet >= nalBytes.length) {
             return seiData;
         }
-        /*是否是UserData */
-        if (nalBytes[offSet] == IV_SEI_USER_DATA) {
-            offSet = offSet + 1;
-            if (offSet >= nalBytes.length) {
-                return null;
+        int[] cursor = new int[]{offSet};
+        /* 逐条查找 UserData */
+        while (cursor[0] < nalBytes.length) {
+            int payloadType = readSEIValue(nalBytes, cursor);
+            if (payloadType < 0) {
+                break;
             }
-            int size = 0;
-            // The size uses SEI coding, where each 0xFF byte adds 255 and the first other byte
-            // adds its own value: bytes FF 10 give 255 + 16 = 271, leaving offSet on the 0x10
-            // byte.
-            for (int i = offSet; i < nalBytes.length; i++) {
-                int byteValue = nalBytes[i] & 0xff;
-                if (byteValue != 0xff) {
-                    offSet = i;
-                    break;
+            int size = readSEIValue(nalBytes, cursor);
+            if (size < 0) {
+                break;
+            }
+            int payloadStart = cursor[0];
+            /*是否是UserData */
+            if (payloadType == IV_SEI_USER_DATA) {
+                seiData = extractTaggedPayload(nalBytes, payloadStart, size);
+                if (seiData != null) {
+                    return seiData;
                 }
-                size = size + 255;
             }
-            size = size + (nalBytes[offSet] & 0xff);
-            offSet = offSet + 1;
-            // The payload must exceed the UUID plus the fixed record (34 bytes), and the NAL must
-            // still hold that many bytes after the size field.
-            if (size <= (IV_SEI_LEN + IV_SEI_UUID_LEN)) {
-                return null;
+            // Messages of other types, or user data under another UUID, are skipped by their
+            // declared size so that a tagged message further on is still found. A size running
+            // past the end of the NAL ends the walk.
+            if (size > nalBytes.length - payloadStart) {
+                break;
             }
-            if (offSet + IV_SEI_UUID_LEN + IV_SEI_LEN > nalBytes.length) {
-                return null;
-            }
-            byte[] uuid = new byte[IV_SEI_UUID_LEN];
-            System.arraycopy(nalBytes, offSet, uuid, 0, IV_SEI_UUID_LEN);
-            // Only payloads tagged with this UUID are kept, the record with the SAAS data after
-            // it, as far as the NAL holds them. Other user data yields null.
-            if (Arrays.equals(UUID, uuid)) {
-                offSet = offSet + IV_SEI_UUID_LEN;
-                // Keeps the declared size minus the UUID, capped at what remains: size 40 with 30
-                // bytes left gives min(24, 30) = 24.
-                seiData = new byte[Math.min(size - IV_SEI_UUID_LEN, nalBytes.length - offSet)];
-                System.arraycopy(nalBytes, offSet, seiData, 0, seiData.length);
+            cursor[0] = payloadStart + size;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one SEI coded value (payload type or payload size) starting at cursor[0]. Each 0xFF
+     * byte adds 255 and the first other byte adds its own value: bytes FF 10 give 255 + 16 = 271.
+     * On success cursor[0] is left on the byte after the value; when the bytes run out before
+     * the closing byte, -1 is returned and cursor[0] is left unchanged.
+     */
+    private static int readSEIValue(byte[] data, int[] cursor) {
+        int value = 0;
+        for (int i = cursor[0]; i < data.length; i++) {
+            int byteValue = data[i] & 0xff;
+            value = value + byteValue;
+            if (byteValue != 0xff) {
+                cursor[0] = i + 1;
+                return value;
             }
         }
+        return -1;
+    }
+    
+    /**
+     * Checks one user-data payload starting at offSet with the declared size and returns the
+     * bytes after the UUID, or null when the payload is too short or carries another UUID.
+     */
+    private static byte[] extractTaggedPayload(byte[] nalBytes, int offSet, int size) {
+        // The payload must exceed the UUID plus the fixed record (34 bytes), and the NAL must
+        // still hold that many bytes after the size field.
+        if (size <= (IV_SEI_LEN + IV_SEI_UUID_LEN)) {
+            return null;
+        }
+        if (offSet + IV_SEI_UUID_LEN + IV_SEI_LEN > nalBytes.length) {
+            return null;
+        }
+        byte[] uuid = new byte[IV_SEI_UUID_LEN];
+        System.arraycopy(nalBytes, offSet, uuid, 0, IV_SEI_UUID_LEN);
+        // Only payloads tagged with this UUID are kept, the record with the SAAS data after
+        // it, as far as the NAL holds them. Other user data is rejected here and the caller
+        // moves on to the next message.
+        if (!Arrays.equals(UUID, uuid)) {
+            return null;
+        }
+        offSet = offSet + IV_SEI_UUID_LEN;
+        // Keeps the declared size minus the UUID, capped at what remains: size 40 with 30
+        // bytes left gives min(24, 30) = 24.
+        byte[] seiData = new byte[Math.min(size - IV_SEI_UUID_LEN, nalBytes.length - offSet)];
+        System.arraycopy(nalBytes, offSet, seiData, 0, seiData.length);
         return seiData;
     }
 
